The dialog click handler holds four unrelated behaviours inside one switch, keyed by the bare numbers 0, 1 and 2. Each case casts the target, declares its own locals and carries its own returns. The crash-copy case even ends in a redundant double return around an inverted null check. This makes it hard to see at a glance which kind does what, or to change one behaviour without reading the others. The switch should read as a short dispatch over named kinds, with each behaviour standing on its own. Every kind must keep behaving exactly as it does now.

Today `onClick` switches on the `kind` field and runs one of four bodies inline. For kind 0 it casts `target` to `CrashActivity`, builds the error details from the activity's intent, looks up the clipboard service, and copies the details and shows a toast if the service is there. Kind 1 casts to `HistoryActivity`, clears the adapter's items, leaves delete mode, notifies the adapter, and then calls `PlayerSettings.deleteAll` for the current cid. Kind 2 casts to `SettingCustomActivity`, reads the saved weather city id and name with their defaults, and calls `WeatherApi.fetch`. Every other kind casts to `DanmuDialog` and dismisses it.

The awkwardness is in the structure, not in any single behaviour. The case labels are bare integers, so a reader has to check the header comment to learn that 1 means "clear history". Each case opens its own block only to scope its locals, and each ends with an explicit `return`. Case 0 is the clearest example. Its work sits inside `if (clipboardManager != null) { ... return; }` followed by another `return;`, so the same exit is written twice and the main path is nested one level deeper than it needs to be. The `final` on `weatherCityName` also stands out, since nothing captures it, while `weatherCityId` next to it is not final.

I want `onClick` to become a plain dispatch. Each case should cast the target once and hand it to a private static method named for what it does: copying the crash details, clearing the history, or refreshing the weather. The default stays a one-line dismiss. Private constants replace the literals 0, 1 and 2 in the case labels. The values stay exactly the same, so the constructor still accepts the same ints and anyone who passes a number today gets the same branch. That includes the danmu dialog's close button, which passes -1 and so falls through to the default.

I also considered a different way out: turning the handler into one small class per behaviour, or an enum of strategies. The class's shape argues against that. It is a public, final, two-field class whose constructor callers use directly with an int. Replacing it would touch every call site, and that goes well beyond simplifying this file. Extracting methods keeps the public fields, the constructor and the `OnClickListener` contract untouched. The methods can be static, since each one works only on the activity it is given.

Inside the crash-copy method I flip the null check into an early return: `if (clipboardManager == null) { return; }`. The copy and the toast then follow at the top level. The order of calls does not change. `getIntent()` is still evaluated before `getErrorDetails`, and the clipboard label string is still fetched before `ClipData.newPlainText` is built and before the toast is shown. I pull the label into a local to keep that line readable. That is the same `getString` call, just one statement earlier, and it still comes after the null check, as it does now. The existing comment about `getSystemService` returning null stays true and moves along with the code.

The history method keeps its comment and its exact order. The in-memory list is cleared, delete mode is switched off and the view is notified, and only then are the stored records for `PlayerManager.getCid()` deleted. It reaches the adapter through the same `adapter` field on the activity as now. The weather method reads `WEATHER_CITY_ID` with default `"101010100"` and `WEATHER_CITY_NAME` with default `"北京"`, in that order. It then passes the activity, the name and the id to `CityFallbackCallback` in the same argument order. I drop the stray `final`, and I keep the comment about the defaults and the callback with the code it describes.

Take two example inputs. Under the present lines, a handler built with the danmu dialog and -1 matches none of 0, 1 or 2, so the default casts and calls `dismiss()`. Under the new lines it matches none of the three constants and does the same thing. A handler built with a settings activity and 2, with no city saved, currently calls `WeatherApi.fetch("101010100", ...)` with a callback carrying `"北京"` and `"101010100"`. The new `refreshWeather` makes that identical call. A crash activity with kind 0 on a device whose clipboard service comes back null leaves today after one lookup and no toast. With the new lines it leaves at the early return, likewise with nothing copied and no toast.

One edge case deserves attention: where the casts happen. A mismatched target, such as a `HistoryActivity` paired with kind 2, throws `ClassCastException` today inside the case body. With the new lines it throws at the cast in the method argument, still within `onClick` and before any side effect. Callers therefore see the same exception at the same moment. The ignored `which` parameter stays ignored, so the button pressed still makes no difference, as the header comment says.

Nothing outside this file needs to change. The imports already cover every type the methods use. The public `target` and `kind` fields and the constructor keep their names and types, and the header comment still describes the four behaviours correctly. The constants are private, so they add nothing to the class's surface.

A test should pin down the mapping and the ordering. Kind -1 and any other unknown value must dismiss the dialog. Kind 2 with empty prefs must fetch with id `"101010100"` and name `"北京"`. Kind 1 must leave the adapter empty with delete mode off and must call `deleteAll` with the current cid after the notify. Kind 0 with a missing clipboard must neither copy nor toast, and with a clipboard present it must copy the error details under the label string and then toast.

@@ -37,6 +37,10 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_COPY_CRASH_DETAILS = 0;
+    private static final int KIND_CLEAR_HISTORY = 1;
+    private static final int KIND_REFRESH_WEATHER = 2;
+
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,45 +49,50 @@
     @Override
     public final void onClick(DialogInterface ownInterface, int i2) {
         switch (kind) {
-            case 0: {
-                CrashActivity activity = (CrashActivity) target;
-                Intent intent = activity.getIntent();
-                String b = CrashReportHelper.getErrorDetails(activity, intent);
-                // getSystemService can return null; the copy and its confirmation toast then both
-                // do nothing.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), b));
-                    Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            case KIND_COPY_CRASH_DETAILS:
+                copyCrashDetails((CrashActivity) target);
                 return;
-            }
-            case 1: {
-                // The in-memory list and delete mode are reset and the view is redrawn first.
-                // Stored records for the current cid are deleted afterwards.
-                HistoryAdapter historyAdapter = ((HistoryActivity) target).adapter;
-                historyAdapter.items.clear();
-                historyAdapter.setDeleteMode(false);
-                historyAdapter.notifyDataSetChanged();
-                PlayerSettings.deleteAll(PlayerManager.getCid());
+            case KIND_CLEAR_HISTORY:
+                clearHistory((HistoryActivity) target);
                 return;
-            }
-            case 2: {
-                SettingCustomActivity settingCustomActivity = (SettingCustomActivity) target;
-                // The defaults apply when no city was saved. Both name and id go to the callback,
-                // which handles the weather result.
-                String weatherCityId = Prefs.getString("WEATHER_CITY_ID", "101010100");
-                final String weatherCityName = Prefs.getString("WEATHER_CITY_NAME", "北京");
-                WeatherApi.fetch(weatherCityId, new CityFallbackCallback(settingCustomActivity, weatherCityName, weatherCityId));
+            case KIND_REFRESH_WEATHER:
+                refreshWeather((SettingCustomActivity) target);
                 return;
-            }
-            default: {
+            default:
                 // Any kind other than 0, 1 or 2 just closes the danmu dialog.
-                DanmuDialog danmuDialog = (DanmuDialog) target;
-                danmuDialog.dismiss();
+                ((DanmuDialog) target).dismiss();
                 return;
-            }
         }
     }
+
+    private static void copyCrashDetails(CrashActivity activity) {
+        String details = CrashReportHelper.getErrorDetails(activity, activity.getIntent());
+        // getSystemService can return null; the copy and its confirmation toast then both
+        // do nothing.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return;
+        }
+        String label = activity.getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearHistory(HistoryActivity activity) {
+        // The in-memory list and delete mode are reset and the view is redrawn first.
+        // Stored records for the current cid are deleted afterwards.
+        HistoryAdapter historyAdapter = activity.adapter;
+        historyAdapter.items.clear();
+        historyAdapter.setDeleteMode(false);
+        historyAdapter.notifyDataSetChanged();
+        PlayerSettings.deleteAll(PlayerManager.getCid());
+    }
+
+    private static void refreshWeather(SettingCustomActivity activity) {
+        // The defaults apply when no city was saved. Both name and id go to the callback,
+        // which handles the weather result.
+        String weatherCityId = Prefs.getString("WEATHER_CITY_ID", "101010100");
+        String weatherCityName = Prefs.getString("WEATHER_CITY_NAME", "北京");
+        WeatherApi.fetch(weatherCityId, new CityFallbackCallback(activity, weatherCityName, weatherCityId));
+    }
 }
